Six methods in this class each log a formatted date, take back a time, and print one of three messages depending on whether the clock is before, at or past that time. Each method spells out the whole date chain and the whole comparison again, though only the year number, the two log words and the three messages differ. Anyone adjusting the rule has to find and match six copies, and a slip in one is easy to miss. Have those six methods share one definition of that step. Output, message order, return values and method signatures must stay exactly as they are.

The same step is written out in checkDeadline, getBanquetDate, pickRandomLabel, reportDateAndRandomItem, getRandomDate and logShuffledDeadline. Each takes a Calendar c, runs it through applyYear, applyMonth and applyDay, formats c.getTime() as yyyy-MM-dd, hands the string to logDateAndNow and stores the resulting long in end. An if, else if, else then compares System.currentTimeMillis() with end and prints one of three sentences. That is nine lines of code per method, and very little of it is particular to the method it sits in.

Laid side by side, the copies differ in six values: the first argument to applyYear, the two words around the date string, and the three messages. The constants 5, 2, 28, 1, 1970, 1 and 12 and the date pattern are identical in all six. So the varying parts are plain int and String literals, and the fixed part is the logic itself. That split makes a parameterised method a natural fit.

The weakness is one of upkeep rather than of wrong results. The comparison has a subtlety that only checkDeadline explains: the equality test reads the clock a second time, so a tick between the two reads can turn an exact match into the final message. The other five copies behave the same way without saying so. With one definition the remark sits beside the only code it describes and holds for every user of it.

I put the step in a private static method, logDateAndPrintDeadline, directly after checkDeadline. It has to be static because reportDateAndRandomItem is static and needs it as well; the instance methods can call it just as easily. Private keeps the class's outward surface unchanged. It takes the Calendar, the year number, the two log words and the three messages, in the order in which they are used.

I considered sharing only the if chain and leaving the date formatting in each method. That would still leave six copies of the nested applyDay, applyMonth and applyYear call, which is the densest part to read and the easiest to get subtly wrong. I also considered having the method return the chosen message for the caller to print, but all six callers do nothing with it except print it, so that would only add a println to each of them.

The Calendar stays a parameter and is not created inside. Three of the methods obtain it from Calendar.getInstance(), while pickRandomLabel and logShuffledDeadline get theirs from printItemAndCalendar and reportDateAndRandomItem gets its own from printCalculationLogAndCalendar. Those calls presumably print as well as return a Calendar, so they must stay where they are. Passing the object through also means the adjusting helpers receive the very same instance as today, in case they change it in place.

Evaluation order is the thing to be careful about. In the nested call the three adjusting helpers run before c.getTime() is read, because the receiver of format is evaluated before its argument. I keep the expression whole inside the shared method, replacing only the year number and the two words with parameters, so that order carries over. The new arguments at the call sites are literals and the local c, so evaluating them early has no side effects.

Two values show that nothing moves. Suppose checkDeadline gets end = 1000 and the first clock read gives 999. Today the first condition holds and the line starting with "electrode hide readjust" is printed. In the shared method the same condition holds and beforeEnd, which carries that same sentence, is printed. The year number reaching applyYear is 14 in both cases, and the log words are "innovation" and "ion".

Now suppose end is 1000 and both reads give 1000. The present lines print the sentence starting with "essential conform opium", and the new ones print atEnd, the same text. If the first read gives 1000 and the second gives 1001, both versions fall to the last branch and print the "hostess consolidate" sentence. I deliberately keep the two separate reads. Storing the clock once would look tidier, but it would change which message appears in that last case, and this work is not meant to alter results.

The main risk is mixing up parameters, since five of them are strings and the compiler cannot tell them apart. I therefore put each message on its own line at every call, in the order before, at, after, which matches the branches they come from. The label and the trailing word share the first line with the year number. Each of the six calls needs checking against its old literals: 14, 23, 26, 28, 33 and 11 for the years, and the matching word pairs.

A few comments need attention. The class comment says every method works only on locals it creates and on helper results, which stops being true once a method works on its arguments, so I extend it. In getBanquetDate the remark describing end goes, because that local no longer exists there. In reportDateAndRandomItem the remark about the date chain below now has to speak of the date being logged below, as the chain itself is no longer in that method.

A test should capture standard output from checkDeadline and check that exactly one of its three sentences appears. Doing the same for the other five, with their own sentences, would catch a swapped or misplaced message. The exact branch depends on the real clock and on what logDateAndNow returns, so a test cannot pin the middle one reliably without control over time. For getBanquetDate and getRandomDate the returned Date still comes from a separate logPairAndDate call with literals, so comparing messages is enough. Callers should notice nothing beyond an extra frame in a stack trace if one of the helpers throws.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields, so instances carry no state between calls: every method works only on locals
- * it creates and on values returned by the helper calls.
+ * it creates, on values returned by the helper calls and, in the shared deadline step, on its
+ * arguments.
  */
 public class ReportDemo {
     /**
@@ -127,17 +128,29 @@
      */
     public void checkDeadline() {
         Calendar c = Calendar.getInstance();
-        long end = ListHelper.logDateAndNow("innovation",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(14, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "ion");
+        logDateAndPrintDeadline(c, 14, "innovation", "ion",
+                "electrode hide readjust line perpendicular litter execution severe nice coffin between donor shatter",
+                "essential conform opium correlation ass printer bachelor lighter overestimate burglar",
+                "hostess consolidate dwell milestone incline pressure interact acutely craft subsidiary ramble snack submerge");
+    }
+
+    /**
+     * Passes c through the year, month and day helpers, logs the formatted date, and prints one of
+     * the three messages by comparing the long from logDateAndNow with the current clock.
+     */
+    private static void logDateAndPrintDeadline(Calendar c, int yearValue, String label, String note,
+            String beforeEnd, String atEnd, String afterEnd) {
+        long end = ListHelper.logDateAndNow(label,
+                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(yearValue, 1970, c, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(c.getTime()), note);
         // The equality test uses a second clock read, so a tick between the reads can send an
         // exact match at the first read to the final branch.
         if (System.currentTimeMillis() < end)
-            System.out.println("electrode hide readjust line perpendicular litter execution severe nice coffin between donor shatter");
+            System.out.println(beforeEnd);
         else if (System.currentTimeMillis() == end)
-            System.out.println("essential conform opium correlation ass printer bachelor lighter overestimate burglar");
-        else
-            System.out.println("hostess consolidate dwell milestone incline pressure interact acutely craft subsidiary ramble snack submerge");
+            System.out.println(atEnd);
+        else
+            System.out.println(afterEnd);
     }
 
     /**
@@ -225,17 +238,10 @@
      */
     public Date getBanquetDate() {
         Calendar c = Calendar.getInstance();
-        // end is the long that logDateAndNow returns for the formatted date string and the word
-        // "endure".
-        long end = ListHelper.logDateAndNow("photography",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(23, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "endure");
-        if (System.currentTimeMillis() < end)
-            System.out.println("oval bypass impart alien validity incompetence prudent mysteriously number");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("irritate inlet deviate representation observation respective currently stammer legend shrine modulate penalty mast");
-        else
-            System.out.println("diversion unethical bend attendant clause");
+        logDateAndPrintDeadline(c, 23, "photography", "endure",
+                "oval bypass impart alien validity incompetence prudent mysteriously number",
+                "irritate inlet deviate representation observation respective currently stammer legend shrine modulate penalty mast",
+                "diversion unethical bend attendant clause");
         return DateHelper.logPairAndDate("banquet", "resident prototype convincing affection equator coverage conserve jerk");
     }
 
@@ -280,15 +286,10 @@
         PrintStream out = System.out;
         Calendar c = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        long end = ListHelper.logDateAndNow("vicinity",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(26, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "row");
-        if (System.currentTimeMillis() < end)
-            System.out.println("steady monster contrary postdoctoral specification spacious tutor virus row strive shade proper plough linger embroidery");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("alert specification endorsement subordinate aspirational gramophone suspicious applause");
-        else
-            System.out.println("propagation penalty accidentally sham hardship discrimination principle contend blast subdue calorie principle awful frantic");
+        logDateAndPrintDeadline(c, 26, "vicinity", "row",
+                "steady monster contrary postdoctoral specification spacious tutor virus row strive shade proper plough linger embroidery",
+                "alert specification endorsement subordinate aspirational gramophone suspicious applause",
+                "propagation penalty accidentally sham hardship discrimination principle contend blast subdue calorie principle awful frantic");
         // Writes a debug entry under tag "restrict" after the comparison message.
         Log.d("restrict", "pal");
         for (int myDemoVariable = 0; myDemoVariable < 29; myDemoVariable++) {
@@ -304,18 +305,13 @@
         int first = a_2.d(138);
         int second = a_2.d(103);
         // printCalculationLogAndCalendar receives the computed value and returns the Calendar c
-        // used in the date chain below.
+        // whose adjusted date is logged below.
         Calendar c = DateHelper.printCalculationLogAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "preset", "global irritate perish");
-        long end = ListHelper.logDateAndNow("nutritious",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(28, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "unfold");
-        if (System.currentTimeMillis() < end)
-            System.out.println("harsh magician desert shower ohm wasp alert graphite insight abundance");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("nutritious muse prevail");
-        else
-            System.out.println("striking shipbuilding deafen approximately apparent");
+        logDateAndPrintDeadline(c, 28, "nutritious", "unfold",
+                "harsh magician desert shower ohm wasp alert graphite insight abundance",
+                "nutritious muse prevail",
+                "striking shipbuilding deafen approximately apparent");
         // a_2.q is given five literals here; its result is shuffled with a fresh Random before one
         // element is picked.
         ArrayList list = a_2.q("flame", "dependant", "diplomatic", "comprehend", "check");
@@ -506,15 +502,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("achieve");
         Calendar c = Calendar.getInstance();
-        long end = ListHelper.logDateAndNow("concession",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(33, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "overseas");
-        if (System.currentTimeMillis() < end)
-            System.out.println("intermediate imitation conspicuous strive alignment slight attribute toss evolution maid sneak intervene stray");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("mining conservation scandal surpass breakthrough trade-off polar bid essential tough stockbroker extinguish greed");
-        else
-            System.out.println("pilgrim merit priceless code haunt geology conformity adopt lodging fatal negligible");
+        logDateAndPrintDeadline(c, 33, "concession", "overseas",
+                "intermediate imitation conspicuous strive alignment slight attribute toss evolution maid sneak intervene stray",
+                "mining conservation scandal surpass breakthrough trade-off polar bid essential tough stockbroker extinguish greed",
+                "pilgrim merit priceless code haunt geology conformity adopt lodging fatal negligible");
         for (int myDemoVariable = 0; myDemoVariable < 62; myDemoVariable++) {
         }
         return DateHelper.logPairAndDate("thrilling", "positively indulge");
@@ -608,15 +599,10 @@
         PrintStream out = System.out;
         Calendar c = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        long end = ListHelper.logDateAndNow("thresh",
-                ListHelper.applyDay(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(11, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "comprehensive");
-        if (System.currentTimeMillis() < end)
-            System.out.println("siren perpendicular blast bridge");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("scandal hymn softness void backup filter irrigation coin deposition facilitate goddess ascend");
-        else
-            System.out.println("prospective gown foresee dorm assumption adverse");
+        logDateAndPrintDeadline(c, 11, "thresh", "comprehensive",
+                "siren perpendicular blast bridge",
+                "scandal hymn softness void backup filter irrigation coin deposition facilitate goddess ascend",
+                "prospective gown foresee dorm assumption adverse");
         // Log.d writes a debug entry under tag "neutrality" after the comparison message.
         Log.d("neutrality", "jack nightmare character wrestle ambitious unpaid claim outsource hindrance");
     }
